Leak-trace steps can be written to JSON through the companion's toJson, and each leak's path is serialised that way, but nothing turns such a JSON object back into a reference path. Any code that loads a stored or uploaded report has to pick the keys apart itself. It would have to repeat the key names, the rule that optional fields may be absent, and the convention that the leaking status is stored as its constant name. A companion fromJson is wanted that rebuilds an equal step from what toJson produced. It should tolerate absent optional fields and return null for unusable input, matching toJson's failure style.

Today the companion offers only one direction. toJson always writes the four required strings: declaredClass, reference, referenceType and typeName. It writes leakingStatus, leakingStatusReason, retainedHeapByteSize and retainedObjectCount only when they are set. The status goes in as its constant name through name(), and the two retained figures go in as plain ints. Each leak's path is serialised by calling toJson on every step, so this shape is what ends up in reports. Nothing in the class reads that shape back. A consumer that loads such a report has to repeat all of these rules by hand, and it can easily drift from them, for example by treating a missing retainedObjectCount as 0 instead of null.

The reader belongs on the same companion, next to the writer, so that one place owns the format. The key strings are currently literals inside the put calls. A reader that typed them again would be exactly the drift I want to avoid. I will move the eight key names into private constants on the companion and have both toJson and the new fromJson use them. The literal values stay character for character, so the JSON written today does not change. No server or stored report sees any difference.

For failures, fromJson should mirror toJson. A null argument throws NullPointerException named "json", the same way toJson names "referencePath". Any JSONException thrown while reading makes the method return null rather than a half-built object. That happens when a required key is missing, or when an optional figure is present but cannot be read as an int. The toJson comment makes the same promise about partial objects, so callers can handle both directions the same way.

Required fields are read with getString, which throws JSONException when the key is absent. That maps directly onto the constructor's rule that declaredClass, reference, referenceType and typeName must be non-null. I never need to call the constructor with a null required value and rely on its NullPointerException. A missing key turns into the null return before construction.

Optional fields are read only when !json.isNull(key). In org.json that check is true only when the key exists and is not JSONObject.NULL, so one test covers both absent keys and explicit nulls. An absent optional key becomes a null field, which is exactly what toJson omitted. I could have used optInt with a default, but that cannot tell "absent" from 0. It would break the distinction the retained figures rely on, and the existing comment says absent figures are deliberately not written as 0.

The leaking status is the one field that needs a decision. toJson writes name(), so LeakingStatus.valueOf is the exact inverse for any name the current Shark version knows. A report written by a build that uses a different enum could carry a name this build does not have, and valueOf would throw IllegalArgumentException. I do not think one unknown status should throw away the whole step, because the reference chain is still useful. I will catch that exception and leave leakingStatus null. That is the same state the class already uses for "no status", and the reason string is kept if present. I will document this in the method's comment.

Take a step built as ReferencePath("com.example.Foo", "mListener", "INSTANCE_FIELD", LEAKING, "destroyed", "com.example.Bar", 1024, 3). Today toJson gives an object with all eight keys, leakingStatus set to "LEAKING" and the two figures as 1024 and 3. There is no way back to a ReferencePath short of hand parsing. With the new method, passing that object to fromJson gives a ReferencePath that is equal under equals to the original, and it has the same hashCode, since both compare all eight fields.

A second case is a step with no status, no reason and no figures. toJson writes only declaredClass, reference, referenceType and typeName. fromJson leaves the other four fields null, and the result again equals the original. If the same object also had "leakingStatus": "SOMETHING_NEW", fromJson would still return the step, with a null status. If typeName were removed, fromJson would return null.

A few edge cases remain. The retained figures are read with getInt, and the constructor takes Integer, so autoboxing brings the value back as the same Integer. Values larger than an int never come from toJson, because it writes intValue(). If a caller passes a JSON object with extra keys, those keys are ignored, which keeps the reader tolerant of new fields being added to the writer later. fromJson never mutates the object it is given.

Besides the new method and the key constants, two comments need to change so they stay true. The class header describes only toJson and should now say the companion can read the format back. The comment on the status inside toJson should note that fromJson maps the name back through valueOf. The getters, equals, hashCode, toString and the constructor stay as they are. The constructor call used during heap analysis and the per-step toJson call used for each leak's path keep compiling and behaving the same, since neither signature changes.

A test should pin down the round trip for a fully populated step and for a step with only the required fields, comparing with equals. It should check that dropping any one required key gives null, and that dropping each optional key gives a null field rather than 0 or an empty string. It should also check that an unknown status name gives a null status while the other fields survive, that a non-numeric retainedHeapByteSize gives null for the whole result, and that fromJson(null) throws NullPointerException. A small check that toJson still writes the same key names would guard the move to constants.

I am not adding a bulk reader for a whole path array here. The caller that builds each leak's JSON loops over steps itself, and a matching reader on that side can loop over this method. Keeping this class to a single step keeps the change focused on the one format it owns.

@@ -4,7 +4,8 @@
  * size and retained object count. Four strings are required; the other four fields may be null.
  * equals and hashCode compare all eight fields. Companion.toJson writes the required fields always
  * and each optional one only when set, and JavaLeak.Companion.toJson calls it for every step in a
- * leak's path.
+ * leak's path. Companion.fromJson reads that format back into an equal ReferencePath, using the
+ * same key names.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -158,6 +159,18 @@
 		return "ReferencePath(declaredClass=" + this.declaredClass + ", reference=" + this.reference + ", referenceType=" + this.referenceType + ", leakingStatus=" + leakingStatus + ", leakingStatusReason=" + leakingStatusReason + ", typeName=" + this.typeName + ", retainedHeapByteSize=" + retainedHeapByteSize + ", retainedObjectCount=" + retainedObjectCount + ")";
 	}
 	public static final  class Companion {
+		/**
+		 * Key names shared by toJson and fromJson so that writer and reader cannot drift apart.
+		 */
+		private static final String KEY_DECLARED_CLASS = "declaredClass";
+		private static final String KEY_REFERENCE = "reference";
+		private static final String KEY_REFERENCE_TYPE = "referenceType";
+		private static final String KEY_LEAKING_STATUS = "leakingStatus";
+		private static final String KEY_LEAKING_STATUS_REASON = "leakingStatusReason";
+		private static final String KEY_TYPE_NAME = "typeName";
+		private static final String KEY_RETAINED_HEAP_BYTE_SIZE = "retainedHeapByteSize";
+		private static final String KEY_RETAINED_OBJECT_COUNT = "retainedObjectCount";
+
 		private Companion() {
 			super();
 		}
@@ -176,28 +189,28 @@
 			}
 			JSONObject json = new JSONObject();
 			try {
-				json.put("declaredClass", referencePath.getDeclaredClass());
-				json.put("reference", referencePath.getReference());
-				json.put("referenceType", referencePath.getReferenceType());
+				json.put(KEY_DECLARED_CLASS, referencePath.getDeclaredClass());
+				json.put(KEY_REFERENCE, referencePath.getReference());
+				json.put(KEY_REFERENCE_TYPE, referencePath.getReferenceType());
 				LeakingStatus leakingStatus = referencePath.getLeakingStatus();
 				if (leakingStatus != null) {
 					// The status is written as its constant name, such as LEAKING, rather than as
-					// an object.
-					json.put("leakingStatus", leakingStatus.name());
+					// an object; fromJson maps it back with valueOf.
+					json.put(KEY_LEAKING_STATUS, leakingStatus.name());
 				}
 				String leakingStatusReason = referencePath.getLeakingStatusReason();
 				if (leakingStatusReason != null) {
-					json.put("leakingStatusReason", leakingStatusReason);
-				}
-				json.put("typeName", referencePath.getTypeName());
+					json.put(KEY_LEAKING_STATUS_REASON, leakingStatusReason);
+				}
+				json.put(KEY_TYPE_NAME, referencePath.getTypeName());
 				Number retainedHeapByteSize = referencePath.getRetainedHeapByteSize();
 				if (retainedHeapByteSize != null) {
 					// Absent retained figures are omitted rather than written as null or 0.
-					json.put("retainedHeapByteSize", retainedHeapByteSize.intValue());
+					json.put(KEY_RETAINED_HEAP_BYTE_SIZE, retainedHeapByteSize.intValue());
 				}
 				Number retainedObjectCount = referencePath.getRetainedObjectCount();
 				if (retainedObjectCount != null) {
-					json.put("retainedObjectCount", retainedObjectCount.intValue());
+					json.put(KEY_RETAINED_OBJECT_COUNT, retainedObjectCount.intValue());
 				}
 				return json;
 			}
@@ -205,6 +218,49 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Reads back an object written by toJson. Throws NullPointerException for a null argument
+		 * and returns null if a required key is missing or a value cannot be read as its type.
+		 * An absent or JSON null optional key gives a null field, and a leakingStatus name that is
+		 * not a constant of LeakingStatus is read as no status rather than failing the step.
+		 */
+		public final ReferencePath fromJson(JSONObject json) {
+			if (json == null) {
+				throw new NullPointerException("json");
+			}
+			try {
+				String declaredClass = json.getString(KEY_DECLARED_CLASS);
+				String reference = json.getString(KEY_REFERENCE);
+				String referenceType = json.getString(KEY_REFERENCE_TYPE);
+				String typeName = json.getString(KEY_TYPE_NAME);
+				LeakingStatus leakingStatus = null;
+				if (!json.isNull(KEY_LEAKING_STATUS)) {
+					try {
+						leakingStatus = LeakingStatus.valueOf(json.getString(KEY_LEAKING_STATUS));
+					}
+					 catch (IllegalArgumentException ignore) {
+						leakingStatus = null;
+					}
+				}
+				String leakingStatusReason = null;
+				if (!json.isNull(KEY_LEAKING_STATUS_REASON)) {
+					leakingStatusReason = json.getString(KEY_LEAKING_STATUS_REASON);
+				}
+				Integer retainedHeapByteSize = null;
+				if (!json.isNull(KEY_RETAINED_HEAP_BYTE_SIZE)) {
+					retainedHeapByteSize = json.getInt(KEY_RETAINED_HEAP_BYTE_SIZE);
+				}
+				Integer retainedObjectCount = null;
+				if (!json.isNull(KEY_RETAINED_OBJECT_COUNT)) {
+					retainedObjectCount = json.getInt(KEY_RETAINED_OBJECT_COUNT);
+				}
+				return new ReferencePath(declaredClass, reference, referenceType, leakingStatus, leakingStatusReason, typeName, retainedHeapByteSize, retainedObjectCount);
+			}
+			 catch (JSONException ignore) {
+				return null;
+			}
+		}
 	}
 
 }
